The practice notification helpers fail in unhelpful ways. If the system notification service cannot be obtained, both updating the notification and creating the channel crash with a bare NullPointerException. That happens inside a foreground service, and nothing says what went wrong. A negative remaining time is quietly shown as "practice finished" and the notification stops being ongoing, so a countdown bug looks like a normal end. Negative times should be rejected with a message that states the bad value. A missing notification service should fail with a message that names what the helper was trying to do.

Today `createNotification` takes `secondsLeft` and branches on `secondsLeft > 0`. Any value at or below zero takes the "finished" path: it shows the finished text and sets `setOngoing(secondsLeft > 0)` to false. Zero is the documented way to ask for the finished state, and both services pass 0 when they call `startForeground`. A negative value has no meaning in this contract, yet it is handled exactly like zero.

The system service lookups have a similar weakness. `updateNotification` and `createChannel` both cast `context.getSystemService(Context.NOTIFICATION_SERVICE)` and call straight into the result. That lookup is allowed to return null. If it does, the caller gets a NullPointerException on `notify` or `createNotificationChannel` with no hint that the notification service was the problem.

For negative input, I want `createNotification` to throw an IllegalArgumentException whose message includes the value, before it does any work. Take `secondsLeft` = -5. Today it produces the finished text with ongoing false, which hides the upstream bug. With the check it throws "secondsLeft must not be negative, was -5". Take `secondsLeft` = 125. It still formats as 2 minutes and 5 seconds, ongoing stays true, and nothing changes. Zero still gives the finished notification, because the check is strictly `secondsLeft < 0` and the existing `secondsLeft > 0` branch stays as it is. The services pass 0 or `millisUntilFinished / 1000` from the countdown tick, which is probably never negative, so current callers are unaffected.

I could instead clamp negatives to zero. That would only make the silent-masking problem official. A caller that computes a negative remaining time has a logic error, and failing loudly at the boundary is more useful than dressing it up as a finished practice.

For the null service, I considered having `updateNotification` skip the update quietly when the manager is missing. That would leave a stale countdown on screen with no trace of why. It also would not help `createChannel`. On Android O and above, a notification whose channel was never created is rejected later by `startForeground` with a far less clear message. So I want one private helper that fetches the manager and throws an IllegalStateException when it is null. The caller passes a short description of what it was trying to do, and that description goes into the message. For example: "Cannot update the practice notification: NotificationManager is not available", or "Cannot create the notification channel practice_countdown: ...". Both existing lookups go through the helper, so the failure reads the same in both places, and the cast appears only once.

One detail matters in `createChannel`: the lookup only happens inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` branch. So `createNotification` can only raise the IllegalStateException on O and above. On older releases it never touches the manager. The javadoc has to say that precisely and not claim the exception can happen everywhere. `updateNotification` always does the lookup, so its javadoc can state the exception without a condition. In `updateNotification`, the manager is fetched before `createNotification` runs. A missing service therefore shows up as the IllegalStateException even when the seconds value is also bad, which is fine because both are genuine errors.

Nothing else has to move. The public names, `NOTIFICATION_ID`, `CHANNEL_ID`, the channel importance and the notification contents all stay as they are. The services keep calling the same two methods with the same arguments. The only observable differences are the new exception for negative seconds and a clearer exception type and message where an NPE used to escape. The helper goes right after `createChannel`, at the end of the class, so it sits next to one of its two users.

A test should pin down several cases. `createNotification(-1, context)` throws an IllegalArgumentException mentioning -1. `createNotification(0, context)` still returns a non-ongoing notification with the finished text. `createNotification(125, context)` still formats 2 and 5. With a context whose `getSystemService` returns null, `updateNotification` throws an IllegalStateException naming the update, and on an O-or-newer configuration `createNotification` throws one naming the channel.

@@ -24,8 +24,15 @@
     /**
      * secondsLeft 0 means the practice has finished; otherwise the remaining time is shown as
      * minutes and seconds. Tapping the notification opens PracticeActivity.
+     *
+     * @throws IllegalArgumentException if secondsLeft is negative
+     * @throws IllegalStateException on Android O and above if the notification channel cannot be
+     *         created because the notification service is unavailable
      */
     public static Notification createNotification(long secondsLeft, Context context) {
+        if (secondsLeft < 0) {
+            throw new IllegalArgumentException("secondsLeft must not be negative, was " + secondsLeft);
+        }
         createChannel(context);
 
         Intent intent = new Intent(context, PracticeActivity.class);
@@ -51,15 +58,17 @@
 
     /**
      * Replaces the shown notification, which has the id the services use for startForeground.
+     *
+     * @throws IllegalStateException if the notification service is unavailable
      */
     public static void updateNotification(long secondsLeft, Context context) {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = requireNotificationManager(context, "update the practice notification");
         notificationManager.notify(NOTIFICATION_ID, createNotification(secondsLeft, context));
     }
 
     private static void createChannel(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager notificationManager = requireNotificationManager(context, "create the notification channel " + CHANNEL_ID);
             // Low importance: the countdown updates every second and must not make a sound.
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.notification_practice_channel_name),
@@ -67,4 +76,16 @@
             notificationManager.createNotificationChannel(channel);
         }
     }
+
+    /**
+     * Returns the system NotificationManager, failing with a message that names the attempted
+     * action when the service is not available.
+     */
+    private static NotificationManager requireNotificationManager(Context context, String action) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            throw new IllegalStateException("Cannot " + action + ": NotificationManager is not available");
+        }
+        return notificationManager;
+    }
 }
